The multi-column adapter can only show one or two columns. The only way to change the layout is a switch to exactly two columns. The short-last-row handling is also hard-coded for two, since it checks whether the item count is even. Screens that want three or four tiles per row, such as wider tablet grids, cannot use this base class.

Subclasses and callers should be able to choose any column count of one or more, at construction or later. The switch to two columns must keep working as it does today. Rows must show the right cells after the count changes in either direction.

Today the adapter keeps a `columns` field that starts at 1. The only way to change it is `useTwoColumns`, which sets it to 2 and calls `notifyDataSetChanged`. The field comment says plainly that it is either one or two. Most of the arithmetic already works for any count. `getCount` divides the item count by `columns` and rounds up. `getView` splits the parent width by `columns`. `bindRow` loops `col` from 0 to `columns` and maps each cell to `columns * index + col`. So the row mapping is not what stops more columns. What stops it is that nothing can set the field to anything else, plus two places that quietly assume two.

The first assumption is in `getItemViewType`. It treats the last row as special only when `getItemCount() % 2 != 0`. With two columns that is exactly "the last row is half filled". With three columns it would be wrong: 7 items give 3 rows and a last row with one item, yet 7 % 2 is 1 only by accident. 6 items fill two rows exactly, but 6 % 2 is 0, so they are treated correctly only by accident too. The general condition is `getItemCount() % columns != 0`. For `columns == 2` this is the same test as today, so two-column lists keep their view types exactly.

The second assumption is in recycling. `bindRow` adds a child when `getChildAt(col)` returns null, so a recycled row that has fewer cells than needed grows. It never removes cells. Today that cannot go wrong, because the count only ever goes from one to two. Once the count can be set freely, a row built with three cells may be handed back after the count drops to two. Its third child would keep its old item, its old click listener and its old visibility, and would sit in the row taking width. So `bindRow` has to trim children beyond `columns` before it binds. I trim from the end with `removeViewAt(getChildCount() - 1)` in a loop. The surviving cells are the leading ones, which are exactly the ones the loop rebinds.

While in `getView`, I also see that the new-row branch duplicates `bindRow` almost line for line. It computes the same `itemWidth` from the padding. It loops over the columns, creates a cell with `getItemView(i, null)`, binds it a second time with `getItemView(i, view1)`, and attaches an `ItemClickListener`, or it adds an invisible filler `View`. It then sets the width on the layout params. `bindRow` already does all of this for a row whose children are missing. An empty new row is simply a row with every child missing. If I keep two copies, every column-related fix has to be made twice, and the new trimming step would have to be mirrored as well. So the new-row branch shrinks to creating the `LinearLayout`, applying the background and the horizontal orientation, and then calling `bindRow`. The background is still set before `bindRow` reads the padding, so the width calculation sees the same padding as before.

I checked that the subclass sees the same sequence of calls through the shared path. For an item cell, `getItemView(i, null)` runs first and the result is added to the row. Then `getItemView(i, view)` runs on that same view, and the click listener goes on whatever the second call returns. Both happen today as well. The filler path still adds a plain `View` and makes it invisible. One small ordering difference remains: the cell's width is now set between the two `getItemView` calls rather than after both. That only matters if a subclass rewrites its own layout width inside the binding call, and recycled rows already set the width before that call.

For the public surface I want a setter that any caller can use. `useTwoColumns` stays final and keeps its name, because other code probably calls it, and it becomes a call to the new setter with 2. Today `useTwoColumns` notifies every time, even if the count is already 2. So the setter also notifies unconditionally, rather than skipping when nothing changed. That keeps the existing method's observable behaviour identical. A getter for the current count is cheap and lets a subclass size its cells or choose its layouts per column count.

A count below one makes no sense. Zero would divide by zero in `getCount` and in the width calculation, and a negative count would produce negative rows. The setter therefore rejects it with an `IllegalArgumentException` that names the bad value. The same check applies to a second constructor that takes the column count. That constructor lets a subclass that always wants, say, three columns start that way. Otherwise it would start at one and call the setter from its constructor, which triggers a `notifyDataSetChanged` before the adapter is attached to anything. The existing one-argument constructor delegates with 1. Subclasses that call `super(context)`, as the grid adapter probably does, keep today's default.

I considered an alternative that the code itself suggests: keep the one-or-two restriction and only fix `getItemViewType` and the duplication. That leaves the real gap open, since the adapter's whole job is laying items out in columns and it cannot do more than two. I also considered returning a distinct view type per fill level of the last row, so that a row with one item never recycles into a row with two. That is unnecessary. `bindRow` now adds missing cells, trims extra cells, and hides past-end cells, so any row can be rebound into any other shape. The one-or-two type split stays only to keep the last row's recycling separate, as it is today.

`getViewTypeCount` stays as it is: 1 for a single column, otherwise 2. The types returned by `getItemViewType` are still only 0 and 1, so the count still covers them. One hazard remains from before. A list view probably reads the type count only when the adapter is attached, so moving from one column to several after attaching can still hand back a type the list did not expect. That is unchanged by this work and is not what this task is about.

Some examples make the behaviour concrete. With 5 items in 2 columns, `getCount` gives ceil(2.5) = 3 rows. 5 % 2 is 1, so row 2 has type 1. Row 2 maps to indices 4 and 5, and index 5 gets a filler. This is identical before and after. With 7 items in 3 columns, which is impossible today, `getCount` gives ceil(7/3) = 3 rows. 7 % 3 is 1, so row 2 is type 1 and rows 0 and 1 are type 0. Row 2 maps to indices 6, 7 and 8; index 6 is bound and 7 and 8 are invisible fillers. With 6 items in 3 columns, 6 % 3 is 0, so every row falls back to the default type. A final example covers the shrink case. Row 0, built with three cells for indices 0 to 2, is recycled after the count drops to 2. The trim removes the third child, and the loop rebinds the first two to indices 0 and 1. Without the trim, item 2 would appear in that row as well as at the start of row 1.

Width behaves the same for any count. `colWidthPx` is the parent width divided by `columns`, and each cell gets that width minus its share of the row's padding. For a 900-pixel parent with three columns and no padding, each cell is 300 pixels wide.

Several comments become false and need fixing. The file header says rows have one or two columns, says new rows are built in `getView`, and says `useTwoColumns` must be called to leave one column. The field comment says one or two. The `getItemViewType` comment speaks of an odd count in two columns. The `bindRow` comment describes only recycled rows. Each is rewritten to match the new behaviour.

A test should cover several things. The setter must reject 0 and negative values. `useTwoColumns` must still report two columns and still notify. `getCount` and `getItemViewType` should be checked for 7 items at 3 columns and 6 items at 3 columns. A row recycled from three columns into two must end up with exactly two children. The subclass should receive `getItemView(i, null)` followed by `getItemView(i, view)` for a new row, as today.

@@ -1,9 +1,10 @@
 /*
- * Lays out items from a subclass in rows of one or two columns for a list view. Each list row is a
- * horizontal LinearLayout with one cell per column, and the cells come from getItemView. getCount
- * reports rows, not items, while click listeners report item indices. New rows are built in
- * getView, recycled rows are refilled by bindRow, and a short last row gets an invisible filler
- * view; useTwoColumns must be called to leave the default of one column.
+ * Lays out items from a subclass in rows of a chosen number of columns for a list view. Each list
+ * row is a horizontal LinearLayout with one cell per column, and the cells come from getItemView.
+ * getCount reports rows, not items, while click listeners report item indices. New and recycled
+ * rows are both filled by bindRow, which also drops cells left over from a wider column count, and
+ * a short last row gets invisible filler views; setColumnCount, or useTwoColumns as a shortcut,
+ * must be called to leave the default of one column.
  */
 package com.telradex.mall.adapter;
 
@@ -22,16 +23,25 @@
 
     private Activity activity;
     /**
-     * Either one or two; it divides the parent width into column widths and maps a row index to
-     * item indices.
+     * At least one; it divides the parent width into column widths and maps a row index to item
+     * indices.
      */
     private int columns;
     ItemSelectListener itemClickListener;
     private int backgroundResId = -1;
 
     public MultiColumnAdapter(Activity context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter that starts with the given number of columns instead of one.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public MultiColumnAdapter(Activity context, int columnCount) {
         this.activity = context;
-        columns = 1;
+        this.columns = requireValidColumns(columnCount);
     }
 
     @Override
@@ -53,8 +63,33 @@
      * Switches the list to two columns. Default is 1.
      */
     public final void useTwoColumns() {
-        this.columns = 2;
+        setColumnCount(2);
+    }
+
+    /**
+     * Sets how many items are shown side by side in each row and refreshes the list.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columns = requireValidColumns(columnCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Return the number of columns per row.
+     *
+     * @return column count, at least 1
+     */
+    public final int getColumnCount() {
+        return columns;
+    }
+
+    private static int requireValidColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -79,10 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one column, or an even item count in two columns, every row looks alike. Only an
-        // odd count in two columns marks the last, half-filled row as type 1, so it is never
+        // With one column, or an item count that fills every row, every row looks alike. Only a
+        // count that leaves the last row partly filled marks that row as type 1, so it is never
         // recycled into a full row or the other way round.
-        if (columns == 1 || getItemCount() % 2 == 0) {
+        if (columns == 1 || getItemCount() % columns == 0) {
             return super.getItemViewType(position);
         }
         if (position == getCount() - 1) {
@@ -107,33 +142,12 @@
         }
         if (convertView == null) {
             LinearLayout row = new LinearLayout(activity);
+            // The background is set first so that bindRow sees its padding when sizing cells.
             if (backgroundResId > 0)
                 row.setBackgroundResource(backgroundResId);
-            int itemWidth = colWidthPx - (row.getPaddingLeft() + row.getPaddingRight()) / columns;
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int col = 0; col < columns; col++) {
-                int i = columns * position + col;
-                View view1 = null;
-                if (i < getItemCount()) {
-                    // The cell is created with a null convertView and then bound a second time by
-                    // passing it back; the click listener goes on the view that the second call
-                    // returns.
-                    view1 = getItemView(i, null);
-                    view1.setVisibility(View.VISIBLE);
-                    View view2 = getItemView(i, view1);
-                    ItemClickListener click = new ItemClickListener(this, i);
-                    view2.setOnClickListener(click);
-                } else {
-                    view1 = new View(activity);
-                    view1.setVisibility(View.INVISIBLE);
-                }
-                row.addView(view1);
-                // addView gave the cell default layout params if it had none, so lp is non-null
-                // here.
-                ViewGroup.LayoutParams lp = view1.getLayoutParams();
-                lp.width = itemWidth;
-                view1.setLayoutParams(lp);
-            }
+            // A new row has no cells yet, so bindRow creates every one of them.
+            bindRow(position, row, colWidthPx);
             return row;
         } else {
             view = convertView;
@@ -144,11 +158,18 @@
     }
 
     /**
-     * Refills a recycled row for the given row index. It adds any missing child, sets each cell to
-     * the column width, and rebinds it, or hides it when its item index is past the end.
+     * Fills a new or recycled row for the given row index. It drops cells beyond the column
+     * count, adds any missing child, sets each cell to the column width, and binds it, or hides it
+     * when its item index is past the end.
      */
     private void bindRow(int index, LinearLayout container,
                          int colWidthPx) {
+
+        // A row built before the column count shrank still holds the cells of the wider layout;
+        // left in place they would keep showing stale items and take up width.
+        while (container.getChildCount() > columns) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
 
         int backgroundPadding = container.getPaddingLeft() + container.getPaddingRight();
         int itemWidth = (colWidthPx - backgroundPadding / columns);
